The brine data control window gives no way to stop a running animation short of closing the whole window or closing the animation window itself. It also gives no sign of its state. The plot button just sits disabled until the RGB curves are picked in the data panel, with no hint of why. Pressing plot again silently throws away the running animation.

Add a stop control beside plot and close that ends the current animation but leaves the control window open. Show a short status line in the button row. It should say whether curves are still needed, whether an animation can be started, or whether one is running.

Today the window builds a single row of controls in `pNorthWest`: the close button, a blank 4 by 35 spacer and the plot button. The plot button starts disabled. `update` turns it on when the observable delivers "RGB Curves Selected" and off when it delivers "RGB Curves NOT Selected". Pressing plot runs `beginAnimation`, which reads `pData.getData()`, closes any previous `gridAnimationFrame` and opens a new one. The only way that animation ever ends from this window is `close`, which takes the whole control window down with it.

The jbInit method already shows where this was meant to go. It creates `pNorthEast` and never adds it to anything, and `setButtons` is an empty method that the constructor calls right after `jbInit`. So the natural home for the new behaviour is clear: the status text goes into `pNorthEast` on the east side of `pNorth`, and `setButtons` becomes the one place that decides which buttons are enabled and what the status says.

The root awkwardness is that button state is currently pushed around ad hoc. `update` writes straight to `btnPlot.setEnabled`, and nothing records whether an animation is running. Once there is a stop button, its enabled state depends on whether `plot` is non-null. The plot button depends on the last selection message, and the label depends on both. If each caller poked the widgets directly, `update`, `beginAnimation` and the new stop action would each need to know all three rules. Instead I keep the last selection message in a boolean field, `bSelected`, and let `setButtons` derive everything from `bSelected` and `plot`. `update` then only records the selection and calls `setButtons`. `beginAnimation` calls it after creating the frame. The stop action closes the frame, clears `plot` and calls it too.

I also pull the two message strings into constants next to `_RAW` and `_NORMAL`. The text itself must stay exactly "RGB Curves Selected" and "RGB Curves NOT Selected". The data panel sends those messages through the observable, so they are effectively a protocol between the two classes, and changing them would silently break the selection. Naming them only removes the duplication between the comparison and the documentation.

For the stop button I use a text button rather than another icon. The existing buttons load `/images/close.png` and `/images/plot.png` through `createImageIcon`. I cannot assume a matching stop image exists in the resources, and if it did not, `createImageIcon` would print a "Couldn't find file" line and leave an empty 29 by 29 button with no visible meaning. A plain "Stop" text button with a wider preferred size, the same height of 29 and a tooltip in the same style as "Begin Animation" is honest and always readable. It starts disabled, like plot, because no animation exists when the window opens.

The stop action reuses exactly the pattern `close` and `beginAnimation` already use: `if (plot != null) plot.close(); plot = null;`. I wrap that in a small private method so actionPerformed stays a list of one-line dispatches. In `actionPerformed` the stop check goes before the close check. This keeps the existing pattern where `close` is the last thing tested, since it nulls the button fields.

`beginAnimation` itself keeps its behaviour of closing the earlier frame before opening a new one. I leave that restart semantics alone on purpose, because the header comment documents it and it is how plot behaves today. The only addition is the `setButtons` call after the new frame is assigned, so the stop button lights up and the label reads that an animation is running. The label text says that pressing plot restarts, which makes the existing restart behaviour visible instead of surprising.

Walking through an example: the window opens with nothing selected. Both before and after, plot is disabled. Now stop is disabled as well, and the label reads "Select the RGB curves to enable the animation". The panel sends "RGB Curves Selected". Today that only enables plot. With the change, `bSelected` becomes true, plot is enabled, stop stays disabled because `plot` is null, and the label reads "Ready: press plot to begin the animation". Pressing plot creates the frame, stop becomes enabled, and the label switches to the running text.

A second example covers the mixed state. While an animation runs, the panel sends "RGB Curves NOT Selected". Today plot goes disabled and nothing else changes, so the user has no way to end the animation but to close the window. With the change, plot goes disabled while stop stays enabled and the label keeps saying the animation is running. Pressing stop then closes the frame, clears `plot`, disables stop and returns the label to the "Select the RGB curves" text. If the curves were still selected, it would return to the ready text instead.

Any message other than the two known strings still leaves the state unchanged. `bSelected` is only assigned on a match, and `setButtons` recomputes the same result from the same inputs. The existing cast of `arg` to String stays as it is. I am not widening this into a type check, because every sender of this observable probably passes a String, and that is outside the purpose here.

Ordering during construction needs care. The panel receives the observable in its constructor and might notify before `pData` is assigned. That would run `update` and therefore `setButtons` early. `setButtons` touches only `btnPlot`, `btnStop`, `lblStatus`, `bSelected` and `plot`. By the time `pData` is constructed, both buttons have been created, and the label is initialized at its declaration. So an early notification is safe. I also set the label's initial text inside `jbInit`, because `setVisible(true)` runs there before the constructor's `setButtons` call, and the window should not flash an empty status.

`close` gains the matching clean-up. It resets `bSelected` and drops `btnStop` and `lblStatus` alongside the two buttons it already nulls. The existing null-checked close of `plot` already covers a running animation, so stop needs nothing special there. The header comment is rewritten to describe the stop button, the status line and the fact that button state now comes from one place.

One edge case remains. If the user closes the animation window with its own window control, `plot` still refers to that frame. The stop button then stays enabled and the label still says running until stop or plot is pressed. Pressing stop then calls `close` on a frame that was already shut. That is the same thing this window's `close` and `beginAnimation` already do today in that situation, so the change introduces no new risk there. Tracking the animation frame's own closing would need a hook on `gridAnimationFrame`, and I would rather not assume that here.

A test should pin down the state table that `setButtons` now implements. With no selection and no animation, plot is off, stop is off and the label shows the curves prompt. With a selection and no animation, plot is on, stop is off and the label shows ready. Starting an animation turns stop on and shows the running text whatever the selection. Stopping returns the label to the prompt or ready text that matches `bSelected`. An unknown message string must leave all three exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Window that hosts a gridControlDataPanel and starts a gridAnimationFrame from that panel's data.
  * It builds a gridControlFrameObservable, registers itself as its observer and hands it to the
- * panel. The panel's "RGB Curves Selected" and "RGB Curves NOT Selected" messages then switch the
- * plot button on and off. Pressing plot closes any earlier animation frame and opens a new one
- * from pData.getData(). close releases the panel, the animation and the window, and runs from both
- * the close button and the window's closing event.
+ * panel. The panel's "RGB Curves Selected" and "RGB Curves NOT Selected" messages are remembered,
+ * and setButtons derives the button state from them and from the running animation: plot is on
+ * while the curves are selected, stop is on while an animation frame is open, and a status line
+ * on the right of the button row says which of these applies. Pressing plot closes any earlier
+ * animation frame and opens a new one from pData.getData(). Pressing stop closes the running
+ * animation frame and keeps this window open. close releases the panel, the animation and the
+ * window, and runs from both the close button and the window's closing event.
  */
 package grid.gui;
 
@@ -35,6 +38,16 @@
 
 	private static final int _RAW = 0;
 	private static final int _NORMAL = 1;
+
+	// Messages sent by the data panel through the observable.
+	private static final String _SELECTED     = "RGB Curves Selected";
+	private static final String _NOT_SELECTED = "RGB Curves NOT Selected";
+
+	// Status texts shown on the right of the button row.
+	private static final String _NO_CURVES = "Select the RGB curves to enable the animation";
+	private static final String _READY     = "Ready: press plot to begin the animation";
+	private static final String _RUNNING   = "Animation running: press Stop to end it, plot to restart";
+
 	private String sID = null;
 	private gridStruct stStruct = null;
 	private gridDataStruct stData = null;
@@ -48,6 +61,13 @@
 
 	private JButton btnClose = new JButton();
 	private JButton btnPlot = new JButton();
+	private JButton btnStop = new JButton();
+
+	// Status text on the right of the button row.
+	private JLabel lblStatus = new JLabel();
+
+	// True while the data panel reports that the RGB curves are selected.
+	private boolean bSelected = false;
 
 	public gridControlFrame(String sID, gridStruct stStruct, gridDataStruct stData) {
 		try {
@@ -103,6 +123,17 @@
 		btnPlot.setToolTipText("Begin Animation");
 		btnPlot.addActionListener(this);
 
+		// Closes the running animation frame without closing this window.
+		// Stays disabled until an animation has been started.
+		btnStop = new JButton("Stop");
+		btnStop.setPreferredSize(new Dimension(70, 29));
+		btnStop.setEnabled(false);
+		btnStop.setToolTipText("Stop Animation");
+		btnStop.addActionListener(this);
+
+		// The window is shown before setButtons runs, so the label starts with its first text.
+		lblStatus.setText(_NO_CURVES);
+
 		// iWidth starts at 650, so this raises it to 750: the frame is 750 wide and the panel gets
 		// 730.
 		if (iWidth < 750) iWidth = 750;
@@ -116,6 +147,10 @@
 		pNorthWest.add(btnClose, null);
 		pNorthWest.add(btn, null);
 		pNorthWest.add(btnPlot, null);
+		pNorthWest.add(btnStop, null);
+
+		pNorth.add(pNorthEast, BorderLayout.EAST);
+		pNorthEast.add(lblStatus, null);
 
 		this.getContentPane().add(pSouth, BorderLayout.SOUTH);
 		pSouth.add(pData, BorderLayout.NORTH);
@@ -172,14 +207,39 @@
 		if (plot != null) plot.close();
 		plot = null;
 
+		bSelected = false;
+
 		btnClose = null;
 		btnPlot = null;
+		btnStop = null;
+		lblStatus = null;
 
 		dispose();
 	}
 
+	/**
+	 * Sets the plot and stop buttons and the status text from the last selection message and
+	 * from whether an animation frame is open.
+	 */
 	private void setButtons() {
-
+		boolean bRunning = (plot != null);
+
+		btnPlot.setEnabled(bSelected);
+		btnStop.setEnabled(bRunning);
+
+		if (bRunning) lblStatus.setText(_RUNNING);
+		else if (bSelected) lblStatus.setText(_READY);
+		else lblStatus.setText(_NO_CURVES);
+	}
+
+	/**
+	 * Closes the running animation frame, if any, and keeps this window open.
+	 */
+	private void stopAnimation() {
+		if (plot != null) plot.close();
+		plot = null;
+
+		setButtons();
 	}
 
 
@@ -194,21 +254,26 @@
 		plot = null;
 
 		plot = new gridAnimationFrame(sID, stPlot);
+
+		setButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == btnPlot) beginAnimation();
+		if (e.getSource() == btnStop) stopAnimation();
 		if (e.getSource() == btnClose) close();
 
 	}
 
 	public void update(Observable o, Object arg) {
 
-		// arg must be a String; any other message leaves the button unchanged.
+		// arg must be a String; any other message leaves the buttons and status unchanged.
 		String s = new String((String)arg);
 
-		if (s.equals("RGB Curves Selected")) btnPlot.setEnabled(true);
-		if (s.equals("RGB Curves NOT Selected")) btnPlot.setEnabled(false);
+		if (s.equals(_SELECTED))     bSelected = true;
+		if (s.equals(_NOT_SELECTED)) bSelected = false;
+
+		setButtons();
 	}
 }
